The share prompt's click handler repeats itself. Share, rate and feedback each set the same two launch flags, make the same stray context call, close the swipe panel and write the same "is_need_pop" preference. The "swipe_share" preference lookup and its key strings are spelled out four times. A change to the closing step or to the launch flags now has to be made in three places, and a small mismatch would go unnoticed. The handler should state each of these steps once. Every click must keep today's behaviour: the same activities, the same flags, the same order, the same stored values and the same detach.

Each button in this view ends up in one switch in onClick. The share branch builds an ACTION_SEND intent with the share text, wraps it in a chooser with an empty title and sets NEW_TASK | EXCLUDE_FROM_RECENTS on the chooser. It starts the chooser, calls getContext() and throws the result away, calls SwipeController.dismiss(), and then writes "is_need_pop" = false into the "swipe_share" preferences. The rate branch does the same around a market: VIEW intent, with the start wrapped in a catch-all. The feedback branch does it around an explicit FeedbackActivity intent. The later branch only writes "click_later_time". After the switch, listener.detach() runs for every click.

So the same flag expression appears three times, and so do the same three closing lines: the no-op getContext(), dismiss, and the boolean write. The getSharedPreferences("swipe_share", Context.MODE_PRIVATE) call appears four times, each with a bare string literal for the name and the key. The only real differences between the three launching branches are the intent each one builds and whether a failed start is swallowed. That sameness is what should be visible in the code. A reader should not have to compare three copies to find it.

My plan is to add three small private members and a few constants. withLaunchFlags(Intent) sets NEW_TASK | EXCLUDE_FROM_RECENTS and returns the same intent, so each branch can build and flag its intent in one expression. closePrompt() calls SwipeController.dismiss() and then stores KEY_NEED_POP as false. getPreferences() returns the "swipe_share" preferences. PREFS_NAME, KEY_NEED_POP and KEY_LATER_TIME keep exactly the strings "swipe_share", "is_need_pop" and "click_later_time". Saved data written by earlier runs is therefore still read and overwritten as before.

I considered a single launchAndClose(Intent) helper that starts the activity and then closes the prompt. It does not fit the rate branch. That branch swallows any Throwable from startActivity and still closes the prompt, while share and feedback let the exception escape. If share or feedback fails, dismiss, the preference write and listener.detach() are all skipped. I don't want to change that difference quietly. One helper would need a flag parameter or a second variant. Keeping "flag the intent" and "close the prompt" as two separate steps leaves each branch with its own startActivity call and its own error handling, exactly as it is now.

withLaunchFlags keeps setFlags rather than switching to addFlags. The current code replaces whatever flags the intent had, including any the chooser set. Changing that could change how the chooser or the market activity launches, and that is not part of this job. The helper is static because it touches nothing on the view.

I'm dropping the bare getContext(); statements. They call a getter and discard its value, so they have no effect. They probably read as if dismiss() needed a context first, which it does not take. Removing them makes the closing sequence honest: dismiss, then write the preference.

The ordering stays the same. In every launching branch the intent is flagged before startActivity, the activity is started first, then dismiss() runs, then the preference is written. After the switch, detach() runs as before. In the rate branch the flags are now set where the intent is created, just before the try. That is still before the start, so nothing changes there either. The comment on the rate catch mentions "the dismiss and preference write below". Both now happen inside closePrompt(), which is the call right below the catch, so I'll reword it to say closePrompt still runs.

The share branch no longer needs a Resources local. It can call getResources().getString(R.string.setting_share_content) directly, the way the constructor already fetches the tip strings. That makes the android.content.res.Resources import unused, and I'll swap it for android.content.SharedPreferences, which getPreferences() needs as its return type. The two comments that explain NEW_TASK and EXCLUDE_FROM_RECENTS move onto withLaunchFlags, reworded to cover all three activities and not only the chooser. The "after share, rate or feedback" comment moves onto closePrompt.

As an example, take a tap on share. Today the chooser intent gets flags NEW_TASK | EXCLUDE_FROM_RECENTS and is started. Then the panel is dismissed, "is_need_pop" is written as false in "swipe_share", and the window detaches. After the change the same chooser, created by Intent.createChooser(intent, ""), goes through withLaunchFlags, which sets the same two flags. It is started, and then closePrompt() dismisses the panel and writes the same false under the same key. detach() follows.

Now take a tap on later at a moment when System.currentTimeMillis() returns some value t. Today "click_later_time" = t is put into "swipe_share", nothing is dismissed, and the window detaches. After the change getPreferences().edit().putLong(KEY_LATER_TIME, t) writes the same key and value. The branch still does not touch dismiss or "is_need_pop", and detach still follows. A tap that reaches the default case still only detaches.

The constructor and the public surface do not change. ShareAreaWindow still constructs the view with (context, this), and the tests that count "ShareView" windows are unaffected, because the view is still created and attached the same way. Nothing outside the file refers to the constants, and the new members are private, so no caller has to change.

A test should pin down the four click outcomes. Share, rate and feedback should each start one activity with exactly the flags NEW_TASK | EXCLUDE_FROM_RECENTS, dismiss the swipe panel, leave "is_need_pop" false and detach the window. Later should store a "click_later_time" within the test's clock window, leave "is_need_pop" untouched and still detach. A rate click with no market handler should still dismiss, write the preference and detach. A feedback start that throws should propagate and leave the preference unwritten.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,10 @@
 public class ShareView extends KeyInterceptLayout
     implements android.view.View.OnClickListener
 {
+
+    private static final String PREFS_NAME = "swipe_share";
+    private static final String KEY_NEED_POP = "is_need_pop";
+    private static final String KEY_LATER_TIME = "click_later_time";
 
     private ShareAreaWindow listener;
     @InjectView(R.id.feedback)
@@ -69,31 +73,22 @@
         {
         case R.id.share:
         {
-            Resources resources = getResources();
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.setting_share_content));
+            intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.setting_share_content));
             intent.setType("text/plain");
             // The chooser is created with an empty title.
-            Intent chooser = Intent.createChooser(intent, "");
-            // NEW_TASK is needed because the activity is started from a non-Activity context.
-            // EXCLUDE_FROM_RECENTS keeps the chooser out of the recent-apps list.
-            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            getContext().startActivity(chooser);
-            getContext();
-            SwipeController.dismiss();
-            // After share, rate or feedback, "is_need_pop" is stored as false.
-            getContext().getSharedPreferences("swipe_share", Context.MODE_PRIVATE).edit().putBoolean("is_need_pop", false).apply();
+            getContext().startActivity(withLaunchFlags(Intent.createChooser(intent, "")));
+            closePrompt();
             break;
         }
         case R.id.rate:
         {
             // A market: link for this app's own package name.
             Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            Intent intent = withLaunchFlags(new Intent(Intent.ACTION_VIEW, uri));
             // If startActivity throws, for example because no app handles market: links, the error
-            // is ignored and the dismiss and preference write below still run.
+            // is ignored and closePrompt below still runs.
             try
             {
                 getContext().startActivity(intent);
@@ -101,26 +96,18 @@
             catch(Throwable throwable)
             {
             }
-            getContext();
-            SwipeController.dismiss();
-            getContext().getSharedPreferences("swipe_share", Context.MODE_PRIVATE).edit().putBoolean("is_need_pop", false).apply();
+            closePrompt();
             break;
         }
         case R.id.feedback:
-        {
             // Opens FeedbackActivity with the same flags as the other choices.
-            Intent intent1 = new Intent(getContext(), FeedbackActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            getContext().startActivity(intent1);
-            getContext();
-            SwipeController.dismiss();
-            getContext().getSharedPreferences("swipe_share", Context.MODE_PRIVATE).edit().putBoolean("is_need_pop", false).apply();
+            getContext().startActivity(withLaunchFlags(new Intent(getContext(), FeedbackActivity.class)));
+            closePrompt();
             break;
-        }
         case R.id.later:
             // Later only records the current time in milliseconds. It does not dismiss the swipe
             // panel or change "is_need_pop".
-            getContext().getSharedPreferences("swipe_share", Context.MODE_PRIVATE).edit().putLong("click_later_time", System.currentTimeMillis()).apply();
+            getPreferences().edit().putLong(KEY_LATER_TIME, System.currentTimeMillis()).apply();
             break;
         default:
             break;
@@ -128,4 +115,24 @@
         // Runs after every case, including default.
         listener.detach();
     }
+
+    // NEW_TASK is needed because the activities are started from a non-Activity context.
+    // EXCLUDE_FROM_RECENTS keeps them out of the recent-apps list.
+    private static Intent withLaunchFlags(Intent intent)
+    {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    // After share, rate or feedback, the swipe panel is closed and "is_need_pop" is stored as false.
+    private void closePrompt()
+    {
+        SwipeController.dismiss();
+        getPreferences().edit().putBoolean(KEY_NEED_POP, false).apply();
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
